The order pool list can only be changed by handing the adapter a whole new list, which rebinds every row. Two things the grab flow needs are missing: taking a single order off the list once it has been grabbed, and appending a further page of orders under the ones already shown. Both should leave the other rows in place. Taps on the grab button and on the voice view must keep reporting the row the user actually touched, even after rows above it have been removed. Replacing the list with setData must behave as it does today.

Today the adapter has exactly one way to change what it shows. setData stores the caller's list, not a copy, and calls notifyDataSetChanged, so every visible row is rebound. No method removes one entry or adds entries at the end. To drop a grabbed order, the caller has to mutate its own list and call setData again. That rebinds everything, shows no removal animation, and can make a scrolled list jump.

Adding finer-grained notifications exposes a second weakness in onBindViewHolder. Both click listeners capture the position parameter from bind time and pass it to listener.onClick(position) and voiceListener.onVoiceClick(position). That only holds while every change ends in a full rebind. Suppose I call notifyItemRemoved(0) on a list of A, B and C. RecyclerView moves the rows for B and C up without rebinding them. Their listeners still carry 1 and 2, but B now sits at 0 and C at 1. A tap on B's grab button would report 1, and the activity would act on C. Removal is only safe if the position is read when the tap happens, not when the row is bound.

The click listeners therefore ask the holder for getAdapterPosition at tap time. I keep the existing null check on each listener and add a check against RecyclerView.NO_POSITION. That value comes back when the row has been removed but its view is still animating out, or while a layout is pending after notifyDataSetChanged. Dropping such a tap is better than sending -1, which would make the activity's lookup throw. I use getAdapterPosition rather than getBindingAdapterPosition because it is present in every androidx RecyclerView release. The adapter is not nested in a ConcatAdapter, so the two would return the same value here.

The new operations are appending and removing, with an accessor next to them. Appending ignores a null or empty list, so callers can pass a page result straight through. It records the old size, adds the new entries and calls notifyItemRangeInserted with that start and count. Removing ignores a position outside 0 to size minus one. Otherwise it removes the entry and calls notifyItemRemoved. I also add getItem(position), because the activity needs some way to map a reported position back to an order.

Ownership of the list is the awkward part. setData keeps the caller's list object, and its comment says later changes the caller makes are read on the next bind. If appending or removing wrote into that same object, the adapter would silently change the activity's datas behind its back. It would also throw if a caller ever passed an unmodifiable list. I therefore keep setData exactly as it is. A boolean records whether the adapter owns its list. setData clears it, because the list just stored belongs to the caller. The first append or removal after a setData copies the entries into a new ArrayList and sets the flag. Later append and remove calls work on that copy without copying again. The field starts as the adapter's own empty ArrayList, so the flag starts true and an addData before any setData needs no copy.

I also considered copying in setData itself. That would have been simpler, but it would break the documented behaviour that the caller's later changes are picked up, and the task keeps setData as it is. I considered re-binding the rows after a removed one with notifyItemRangeChanged so that their captured positions would be refreshed. That throws away the point of a partial update and still leaves a gap during the animation. Reading the position at tap time fixes the cause, not the symptom.

The consequence for the caller has to be stated plainly. Once it appends or removes through the adapter, its own datas no longer matches what is shown. The activity's onClick(int position) and onVoiceClick(int position) very probably look the order up in datas by index. That is still to be checked when the activity starts using the new methods. At that point it should switch to getItem. As long as it only calls setData, nothing changes for it, because the adapter keeps reading the caller's list directly.

While the bind method is open, I restructure its body around local variables. It reads orders.get(position) and casts holder to MoveHolder on nearly every line. It also tests TextUtils.isEmpty on getVoice twice, once for the address lines and once for the distance line. I fetch the entry once, cast once into a final local that the anonymous listeners can also use for getAdapterPosition, and compute a hasVoice flag. The visibility rules stay the same. With a voice value, item_tv_voice is VISIBLE, item_tv_qi and item_tv_zhong are GONE and item_tv_other is INVISIBLE. Without one, each address line is shown only when its value is non-empty, the voice view is GONE, and item_tv_other shows the distance and duration.

Take the example from the existing comment, an entry with an empty origin, destination "X" and no voice. Before and after the restructuring it gives item_tv_qi GONE, item_tv_zhong showing "终点：X" and the voice view GONE. An entry with distance 3.5 and duration 12 still yields "3.5公里  12分钟". The strings and their concatenation stay as they are, and only the receiver expressions become shorter. The position parameter loses its final modifier because the listeners no longer use it.

For an append, take a list of ten orders and a second page of five. addData copies the ten if the list still belongs to the caller, appends the five and calls notifyItemRangeInserted(10, 5). getItemCount then returns 15, and only the five new rows are bound. Today the same result takes a merged list and setData, which rebinds all fifteen visible rows.

For a removal, take A, B and C and call removeItem(0). The adapter drops A, notifies removal at 0, and getItemCount returns 2. B's grab button is not rebound, but it now reports getAdapterPosition, which is 0, so getItem(0) returns B. Under the present lines the same tap would have reported the captured 1. removeItem(7) on that three-item list does nothing. removeItem(-1) does nothing too.

Several comments become false and must be mended. The class header says taps arrive "as the bound position" and must now say the current position. The comment inside the grab listener says the position is the one captured at bind time. The setData comment must say that the caller's list is read only until the adapter first appends or removes. The field comment on orders must mention that the list may be a copy the adapter owns. The javadoc on the listener being null until it is set stays true and is extended. I add a similar note to OnVoiceClickListener so that both interfaces document what the int means.

A test should pin several things down. setData followed by a change to the caller's list is still read on the next bind. addData after setData leaves the caller's list untouched, and the same holds for removeItem. addData with null or an empty list changes nothing and sends no notification. removeItem with an out-of-range position is ignored. With a registered observer, the ranges reported for insertion and removal should match the examples above. A click after a removal should report the holder's new adapter position, not the old bound one.

@@ -3,9 +3,10 @@
  * item_order_pool, one row per entry. setData swaps in the list and refreshes, and getItemCount
  * reports its size. onBindViewHolder fills a MoveHolder and chooses for each entry between a text
  * display (origin, destination, distance and duration) and a voice display, depending on whether
- * getVoice is empty. Taps on the item_bt_qiang button and on the voice view go to the registered
- * OnItemClickListener and OnVoiceClickListener as the bound position; with no listener registered
- * those taps do nothing.
+ * getVoice is empty. addData appends entries and removeItem drops one entry, each notifying only
+ * the rows it touches, and getItem returns the entry at a position. Taps on the item_bt_qiang button
+ * and on the voice view go to the registered OnItemClickListener and OnVoiceClickListener as the
+ * row's current adapter position; with no listener registered those taps do nothing.
  */
 package net.fenrito.app.pool.adapter;
 
@@ -32,9 +33,15 @@
 
     private final Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before any setData call.
+     * Starts empty, so getItemCount returns 0 before any setData call. After setData it is the
+     * caller's list; after addData or removeItem it is a copy owned by the adapter.
      */
     private List<OrderPoolBean.DataBean> orders = new ArrayList<>();
+
+    /**
+     * True while orders is a list the adapter created itself and may change.
+     */
+    private boolean ownsOrders = true;
 
     public OrderPoolAdapter(Context context) {
         this.context = context;
@@ -43,12 +50,55 @@
     /**
      * A null list is ignored and the previous list stays shown. Otherwise the caller's list object
      * itself is kept, not a copy, so changes the caller makes to it later are read by the next
-     * bind; notifyDataSetChanged makes every visible row rebind.
+     * bind; notifyDataSetChanged makes every visible row rebind. The first addData or removeItem
+     * after this call copies the entries, and from then on the caller's list is no longer read.
      */
     public void setData(List<OrderPoolBean.DataBean> orders) {
         if(orders!=null){
             this.orders = orders;
+            ownsOrders = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends entries after the ones shown and binds only the new rows. A null or empty list is
+     * ignored. The caller's list passed to setData is never changed.
+     */
+    public void addData(List<OrderPoolBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnOrders();
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the entry at the given position, for example once its order has been grabbed, and lets
+     * the rows below move up without rebinding. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        ensureOwnOrders();
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The entry shown at the given position, matching the positions passed to the listeners.
+     */
+    public OrderPoolBean.DataBean getItem(int position) {
+        return orders.get(position);
+    }
+
+    private void ensureOwnOrders() {
+        if (!ownsOrders) {
+            orders = new ArrayList<>(orders);
+            ownsOrders = true;
         }
     }
 
@@ -60,61 +110,68 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final MoveHolder moveHolder = (MoveHolder) holder;
+        OrderPoolBean.DataBean order = orders.get(position);
+        boolean hasVoice = !TextUtils.isEmpty(order.getVoice());
         // An entry with a non-empty voice value shows the voice view and hides both address lines;
         // otherwise each address line is shown only when its value is non-empty. Every branch sets
         // visibility explicitly because a recycled holder keeps whatever a previous entry left.
         // Example: origin empty, destination "X" and no voice give item_tv_qi gone, item_tv_zhong
         // showing "终点：X", and the voice view gone.
-        if (TextUtils.isEmpty(orders.get(position).getVoice())) {
-            if(TextUtils.isEmpty(orders.get(position).getOrigin())){
-                ((MoveHolder) holder).item_tv_qi.setVisibility(View.GONE);
+        if (!hasVoice) {
+            if(TextUtils.isEmpty(order.getOrigin())){
+                moveHolder.item_tv_qi.setVisibility(View.GONE);
             }else {
-                ((MoveHolder) holder).item_tv_qi.setVisibility(View.VISIBLE);
-                ((MoveHolder) holder).item_tv_qi.setText("起点："+orders.get(position).getOrigin());
-            }
-            if(TextUtils.isEmpty(orders.get(position).getDestination())){
-                ((MoveHolder) holder).item_tv_zhong.setVisibility(View.GONE);
+                moveHolder.item_tv_qi.setVisibility(View.VISIBLE);
+                moveHolder.item_tv_qi.setText("起点："+order.getOrigin());
+            }
+            if(TextUtils.isEmpty(order.getDestination())){
+                moveHolder.item_tv_zhong.setVisibility(View.GONE);
             }else {
-                ((MoveHolder) holder).item_tv_zhong.setVisibility(View.VISIBLE);
-                ((MoveHolder) holder).item_tv_zhong.setText("终点："+orders.get(position).getDestination());
-            }
-
-            ((MoveHolder) holder).item_tv_voice.setVisibility(View.GONE);
+                moveHolder.item_tv_zhong.setVisibility(View.VISIBLE);
+                moveHolder.item_tv_zhong.setText("终点："+order.getDestination());
+            }
+
+            moveHolder.item_tv_voice.setVisibility(View.GONE);
         }else {
-            ((MoveHolder) holder).item_tv_voice.setVisibility(View.VISIBLE);
-            ((MoveHolder) holder).item_tv_qi.setVisibility(View.GONE);
-            ((MoveHolder) holder).item_tv_zhong.setVisibility(View.GONE);
-        }
-
-        ((MoveHolder) holder).item_tv_time.setText(orders.get(position).getDepartTime());
+            moveHolder.item_tv_voice.setVisibility(View.VISIBLE);
+            moveHolder.item_tv_qi.setVisibility(View.GONE);
+            moveHolder.item_tv_zhong.setVisibility(View.GONE);
+        }
+
+        moveHolder.item_tv_time.setText(order.getDepartTime());
         // Text rows show distance and duration, e.g. 3.5 and 12 give "3.5公里  12分钟". Voice rows use
         // INVISIBLE rather than GONE, so the view still takes up its space in the layout.
-        if(TextUtils.isEmpty(orders.get(position).getVoice())){
-            ((MoveHolder) holder).item_tv_other.setVisibility(View.VISIBLE);
-            ((MoveHolder) holder).item_tv_other.setText(orders.get(position).getDistance()+"公里  " + orders.get(position).getDuration()+"分钟");
+        if(!hasVoice){
+            moveHolder.item_tv_other.setVisibility(View.VISIBLE);
+            moveHolder.item_tv_other.setText(order.getDistance()+"公里  " + order.getDuration()+"分钟");
         }else {
-            ((MoveHolder) holder).item_tv_other.setVisibility(View.INVISIBLE);
-        }
-
-        ((MoveHolder) holder).item_tv_price.setText(orders.get(position).getMoney());
-
-        ((MoveHolder) holder).item_bt_qiang.setOnClickListener(new View.OnClickListener() {
+            moveHolder.item_tv_other.setVisibility(View.INVISIBLE);
+        }
+
+        moveHolder.item_tv_price.setText(order.getMoney());
+
+        moveHolder.item_bt_qiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The listener field is read at tap
-                // time, so a listener set after binding still receives taps.
-                if (listener != null) {
-                    listener.onClick(position);
+                // The position is read at tap time, so rows that moved after a removeItem report
+                // where they are now; a row on its way out reports NO_POSITION and the tap is
+                // dropped. The listener field is read at tap time too, so a listener set after
+                // binding still receives taps.
+                int current = moveHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
 
-        ((MoveHolder) holder).item_tv_voice.setOnClickListener(new View.OnClickListener() {
+        moveHolder.item_tv_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voiceListener != null) {
-                    voiceListener.onVoiceClick(position);
+                int current = moveHolder.getAdapterPosition();
+                if (voiceListener != null && current != RecyclerView.NO_POSITION) {
+                    voiceListener.onVoiceClick(current);
                 }
             }
         });
@@ -156,7 +213,8 @@
 
     /**
      * Optional; it is null until setOnItemClickListener is called, and button taps are dropped
-     * while it is null.
+     * while it is null. The position it receives is the row's current one; pass it to getItem to
+     * find the order.
      */
     private OnItemClickListener listener;
 
@@ -168,6 +226,9 @@
         void onClick(int posion);
     }
 
+    /**
+     * Optional, like the item listener; it receives the current position of the tapped voice view.
+     */
     private OnVoiceClickListener voiceListener;
 
     public void setOnVoiceClickListener(OnVoiceClickListener listener) {
